The reputation bar only looks right when the view is exactly the size of its background artwork. If a layout gives it more room (for example match_parent), it draws in the top-left corner at its natural size and leaves the rest empty. If it gets less room, the right side and the fill are cut off. Padding is ignored both when measuring and when drawing. The bar should fit whatever space the layout gives it, inside its padding and centred, with the frame and fill keeping their proportions. When only one dimension is fixed, the other should follow the artwork's aspect ratio.

Right now every coordinate in the view comes from the background bitmap's dimensions. The background is drawn at (0, 0) at its decoded size. The frame is centred using `background.getWidth()` and `background.getHeight()`. `getOrangeBarBounds` computes the fill's left, top and bottom from the same two bitmap sizes, plus fixed dp offsets. Nothing in drawing looks at `getWidth()`, `getHeight()` or any padding value. The bar is only correct when the measured size happens to equal the bitmap size.

`onMeasure` makes that coincidence unreliable. It correctly honours `EXACTLY` and clamps under `AT_MOST`, so the measured size can differ from the artwork in both directions. Take a 400 × 80 background. With width `EXACTLY` 800 and a wrap_content height, today's code measures 800 × 80. It draws the background into the left half and leaves the right half blank. With width `AT_MOST` 200 it measures 200 × 80. The background and the frame are clipped at x = 200, and a half-full fill from `getOrangeBarBounds` runs past the visible edge. Padding makes things worse: `onMeasure` does not add it to the preferred size, and drawing starts at (0, 0) regardless.

The view is used in the shop tabs, the members list, the reputation screen and the tavern quests tab. All of those only call `setReputationProgress` and `getCurrent`. Sizing is purely internal, so I can make the drawing size-aware without touching either public method.

Here is the approach. Before drawing, I compute where the background should sit in view coordinates. I take the area inside the padding and pick the largest uniform scale that fits the background in it: the minimum of the width ratio and the height ratio. I centre the scaled background on the axis that has room to spare. The frame is scaled by the same factor and centred on the scaled background, as `drawBitmapInCenter` did at scale 1. I keep both results in two `Rect` fields and the factor in a `scale` field. The bitmaps are drawn with `drawBitmap(bitmap, null, dst, filterPaint)`. The paint already carries `FILTER_BITMAP_FLAG`, so scaled bitmaps are smoothed.

One alternative is to wrap the existing drawing in `canvas.translate` and `canvas.scale`. That would be less code, but it would also scale the nine-patch's fixed caps, which defeats the point of a nine-patch. It would also hide the real geometry from `getOrangeBarBounds`. I prefer to compute real destination rectangles and let the nine-patch stretch into a properly sized `Rect`.

I also considered recomputing the layout only in `onSizeChanged`. Padding can change without a size change, and then the cached rectangles would be stale. The computation is a handful of arithmetic operations into preallocated `Rect` objects, so I run it at the start of each draw instead. `drawBitmapInCenter` and its comment about centring against the bitmap rather than the measured size become obsolete. A small static helper takes its place: it scales a length by a ratio, rounds, and never goes below zero.

If the space inside the padding has zero or negative width or height, the layout step empties both rectangles and sets `scale` to 0. `onDraw` then returns after `super.onDraw` and draws nothing, rather than drawing with a degenerate scale. A scale so small that the background rounds to zero pixels also gives an empty rectangle, so the same check covers it. The existing edit-mode skip stays as it is, so previews still draw nothing.

`getOrangeBarBounds` keeps its formula: the fill starts `bgrOffset` inside the frame, spans the frame width minus `bgrOffset` twice, and is scaled by `(current - min) / (max - min)`. The frame's edges now come from `frameBounds` instead of being derived from the bitmap sizes. The three dp offsets describe the frame artwork at its natural size. Resource bitmaps are decoded density-scaled, so dp and bitmap pixels agree at scale 1, and the offsets are multiplied by `scale` and rounded. Without that, a half-size frame would still lose 20 dp on each side and the fill would shrink out of proportion.

Example with a frame drawn 300 px wide at scale 1, `bgrOffset` 20 px, min 0, max 100 and current 50: the factor is 2.6 and right = left + 130, exactly as today. At scale 0.5 the frame is 150 px wide and `bgrOffset` rounds to 10. The factor is 130 / 100 = 1.3 and right = left + 65, still half of the drawable span. The doc comment gets both examples.

At natural size nothing moves. With no padding and a view equal to the background, the scale is 1 and the background bounds start at (0, 0). The frame's left is `(bgW - frameW) / 2`, as before. The new bottom is the frame top plus the frame height. Today's bottom is `(bgH + frameH) / 2`. Since `bgH - frameH` and `bgH + frameH` have the same parity, `(bgH - frameH) / 2 + frameH` equals `(bgH + frameH) / 2`. Existing screens that wrap the view therefore render pixel for pixel the same.

Measuring needs two changes. First, the preferred size becomes the background plus horizontal and vertical padding. Second, the free dimension should follow the artwork's aspect ratio, so the scaled bar fills the view instead of leaving bands. If the height is `EXACTLY` and the width is not, the desired width becomes the height inside the padding, scaled by width/height, plus horizontal padding. The width is then resolved with the unchanged three-way logic. If the height is not `EXACTLY`, the desired height becomes the resolved width inside the padding, scaled by height/width, plus vertical padding. The height logic then runs unchanged. This picks up both an exact width and a width clamped by `AT_MOST`. At natural width the proportional height rounds back to the bitmap height, so wrap_content still reports the bitmap size. When both dimensions are `EXACTLY`, nothing is derived, and the drawing step letterboxes the bar inside the given box.

With the 400 × 80 background and width `EXACTLY` 800, height wrap_content, the height is now `min(160, heightSize)`. In an 800 × 200 box the scale is `min(2, 2.5) = 2`, and the background bounds are (0, 20, 800, 180). With width `AT_MOST` 200 the view measures 200 × 40. Everything is drawn at scale 0.5 and nothing is clipped.

The helper clamps at zero, so padding wider than the spec size cannot produce a negative desired dimension. Its denominators are bitmap dimensions. `onMeasure` and the drawing already assume `init` decoded the bitmaps, so I keep that assumption and do not add separate handling for it.

The class header comment currently says all geometry is measured against the background bitmap's size. It needs rewording to describe the fitted, centred, padded layout and the aspect-preserving measurement. The comment above the desired size in `onMeasure` needs the same update.

Tests should pin down a few cases. At natural size with no padding, the bar bounds match today's values. With width `EXACTLY` twice the bitmap width and height wrap_content, the measured height doubles and the fill spans twice as many pixels for the same progress. With `AT_MOST` smaller than the bitmap, the background bounds lie inside the view. With padding, the bounds start at the padding offsets. With padding larger than the view, nothing is drawn and no exception is thrown.

@@ -2,9 +2,11 @@
  * Draws a reputation bar: a background bitmap, a frame bitmap centred on it, and a nine-patch fill
  * whose width is proportional to where current sits between min and max. setReputationProgress
  * copies the values from a Reputation and posts a redraw. onDraw then picks the fill colour and
- * asks getOrangeBarBounds for its rectangle. All geometry is measured against the background
- * bitmap's size, which onMeasure also reports as the preferred size, so the bitmaps decoded in
- * init are needed before measuring or drawing.
+ * asks getOrangeBarBounds for its rectangle. The background keeps its proportions and is scaled
+ * to fit the view's size inside its padding, centred; the frame and the fill are scaled with it,
+ * so their geometry is measured against the scaled background. onMeasure reports the background
+ * bitmap plus padding as the preferred size and keeps its aspect ratio when only one dimension is
+ * fixed, so the bitmaps decoded in init are needed before measuring or drawing.
  */
 package org.dravanex.android.custom.view;
 
@@ -48,6 +50,15 @@
 
         private Paint filterPaint;
 
+        /**
+         * Where the background and the frame are drawn in view coordinates, and the factor by which
+         * both are scaled from their bitmap size. Recomputed by updateLayout before every draw, so
+         * changes of size or padding are picked up; both stay empty while there is no room.
+         */
+        private final Rect backgroundBounds = new Rect();
+        private final Rect frameBounds = new Rect();
+        private float scale = 1f;
+
         public ReputationBarView(Context context) {
             super(context);
             init();
@@ -74,8 +85,14 @@
             // Layout editor previews skip drawing entirely.
             if(!isInEditMode()){
 
-                canvas.drawBitmap(background, 0, 0, filterPaint);
-                drawBitmapInCenter(canvas, barRamk);
+                updateLayout();
+                // No room inside the padding, or a scale so small nothing would show.
+                if(backgroundBounds.isEmpty()){
+                    return;
+                }
+
+                canvas.drawBitmap(background, null, backgroundBounds, filterPaint);
+                canvas.drawBitmap(barRamk, null, frameBounds, filterPaint);
 
                 // Equal bounds would make the divisor in getOrangeBarBounds zero, so the fill is
                 // skipped; a max of 0 also skips it.
@@ -96,25 +113,29 @@
 
         /**
          * The fill starts bgrOffset inside the frame's left edge and spans the frame width minus
-         * bgrOffset on both sides, scaled by (current - min) / (max - min). Example: a frame 300
-         * px wide, bgrOffset 20 px, min 0, max 100 and current 50 give factor 2.6 and right = left
-         * + 130. Top and bottom are the frame's edges inset by marginTop and marginBottom.
+         * bgrOffset on both sides, scaled by (current - min) / (max - min). bgrOffset, marginTop
+         * and marginBottom are given in dp for the frame at its natural size and are multiplied by
+         * scale, so the fill keeps its place when the frame is drawn larger or smaller. Example:
+         * a frame drawn 300 px wide at scale 1, bgrOffset 20 px, min 0, max 100 and current 50
+         * give factor 2.6 and right = left + 130; at scale 0.5 the frame is 150 px wide, bgrOffset
+         * becomes 10 px, the factor 1.3 and right = left + 65. Top and bottom are the drawn
+         * frame's edges inset by marginTop and marginBottom.
          */
         private Rect getOrangeBarBounds(int min, int max, int current){
 
             float sub = (float)(max - min);
             int subCurr = current - min;
 
-            int bgrOffset = PhotoShopUtil.dpToPx(getContext(), 20);
-            int marginTop = PhotoShopUtil.dpToPx(getContext(), 6);
-            int marginBottom = PhotoShopUtil.dpToPx(getContext(), 5);
-
-            float factor = (float)(barRamk.getWidth() - bgrOffset * 2) / sub;
-
-            int left = bgrOffset + (background.getWidth() - barRamk.getWidth())/2;
-            int top = (background.getHeight() - barRamk.getHeight())/2 + marginTop;
+            int bgrOffset = Math.round(PhotoShopUtil.dpToPx(getContext(), 20) * scale);
+            int marginTop = Math.round(PhotoShopUtil.dpToPx(getContext(), 6) * scale);
+            int marginBottom = Math.round(PhotoShopUtil.dpToPx(getContext(), 5) * scale);
+
+            float factor = (float)(frameBounds.width() - bgrOffset * 2) / sub;
+
+            int left = frameBounds.left + bgrOffset;
+            int top = frameBounds.top + marginTop;
             int right = left + (int)((float)subCurr * factor);
-            int bottom = (background.getHeight() + barRamk.getHeight())/2 - marginBottom;
+            int bottom = frameBounds.bottom - marginBottom;
 
             Rect npdBounds = new Rect(
                     left,
@@ -126,21 +147,67 @@
             return npdBounds;
         }
 
+        /**
+         * Fits the background inside the view's padding, keeping its aspect ratio and centring it
+         * on the axis with room to spare, then places the frame at the centre of the scaled
+         * background, scaled by the same factor. Example: a 400 x 80 background in a view 800 x
+         * 200 without padding gives scale 2 and background bounds (0, 20, 800, 180). If the space
+         * inside the padding is empty, both bounds are emptied and nothing is drawn.
+         */
+        private void updateLayout(){
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            if(availableWidth <= 0 || availableHeight <= 0){
+                scale = 0f;
+                backgroundBounds.setEmpty();
+                frameBounds.setEmpty();
+                return;
+            }
+
+            scale = Math.min((float)availableWidth / background.getWidth(),
+                    (float)availableHeight / background.getHeight());
+
+            int backgroundWidth = Math.round(background.getWidth() * scale);
+            int backgroundHeight = Math.round(background.getHeight() * scale);
+            int backgroundLeft = getPaddingLeft() + (availableWidth - backgroundWidth)/2;
+            int backgroundTop = getPaddingTop() + (availableHeight - backgroundHeight)/2;
+            backgroundBounds.set(backgroundLeft, backgroundTop,
+                    backgroundLeft + backgroundWidth, backgroundTop + backgroundHeight);
+
+            int frameWidth = Math.round(barRamk.getWidth() * scale);
+            int frameHeight = Math.round(barRamk.getHeight() * scale);
+            int frameLeft = backgroundLeft + (backgroundWidth - frameWidth)/2;
+            int frameTop = backgroundTop + (backgroundHeight - frameHeight)/2;
+            frameBounds.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+        }
+
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-          // Preferred size is the background bitmap, since every drawn element is positioned
-          // against it.
-          int desiredWidth = background.getWidth();
-          int desiredHeight = background.getHeight();
+          // Preferred size is the background bitmap plus padding, since every drawn element is
+          // positioned against it. When only one dimension is fixed, the other follows the
+          // background's aspect ratio so the scaled bar fills the view without gaps.
+          int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+          int paddingVertical = getPaddingTop() + getPaddingBottom();
+          int desiredWidth = background.getWidth() + paddingHorizontal;
+          int desiredHeight = background.getHeight() + paddingVertical;
 
           int width;
           int height;
 
-          //Measure Width
           int widthMode = MeasureSpec.getMode(widthMeasureSpec);
           int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+          int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+          int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+          if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+              desiredWidth = proportional(heightSize - paddingVertical,
+                      background.getWidth(), background.getHeight()) + paddingHorizontal;
+          }
+
+          //Measure Width
           if (widthMode == MeasureSpec.EXACTLY) {
               //Must be this size
               width = widthSize;
@@ -152,9 +219,12 @@
               width = desiredWidth;
           }
 
+          if (heightMode != MeasureSpec.EXACTLY) {
+              desiredHeight = proportional(width - paddingHorizontal,
+                      background.getHeight(), background.getWidth()) + paddingVertical;
+          }
+
           //Measure Height
-          int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-          int heightSize = MeasureSpec.getSize(heightMeasureSpec);
           if (heightMode == MeasureSpec.EXACTLY) {
               //Must be this size
               height = heightSize;
@@ -187,12 +257,12 @@
         }
 
         /**
-         * Centres relative to the background bitmap rather than the view's measured size; odd
-         * differences round down by integer division.
-         */
-        private void drawBitmapInCenter(Canvas canvas, Bitmap bitmap){
-
-            canvas.drawBitmap(bitmap, (background.getWidth() - bitmap.getWidth())/2, (background.getHeight() - bitmap.getHeight())/2, filterPaint);
+         * Scales length by numerator / denominator, rounding to the nearest pixel; negative
+         * lengths, as left over when padding exceeds the available size, give 0.
+         */
+        private static int proportional(int length, int numerator, int denominator){
+
+            return Math.max(0, Math.round((float)length * numerator / denominator));
         }
 
         private Bitmap getBitmap(int resourceId){
